The search bar tile draws its label at one fixed size, set by the tile height alone. On a tile that is not much wider than it is tall, the text runs into the microphone glyph or past the right edge, and both become hard to read. The label should shrink when needed so that it always keeps a clear gap to the glyph. Where it would become too small to read, leave it out and centre the glyph horizontally in the tile. Tiles wide enough for the full-size label and that gap must look as they do now.

The drawing code takes every size from `unit`, which is one fortieth of the frame height. The label gets a text size of fifteen units and starts two icon sizes in from the left, and the glyph is centred three icon sizes in from the right. The two positions are worked out independently, and nothing compares the end of the text with the start of the glyph. The frame width only moves the glyph; it never affects the label.

That works only while the tile is much wider than it is tall. Take a frame 200 px tall and 400 px wide with its left edge at 0, and suppose the label measures 250 px at full size. `unit` is 5, `iconSize` is 30, the text size is 75 and the label starts at 60. It therefore ends at 310, while `iconX` is 400 minus 90, also 310. The last letter ends on the centre line of the glyph, over a stroke five units wide, and both are white.

A square 200 px frame is worse. The glyph centre is at 110 and the text still starts at 60, so it passes through the glyph and wants to go on to 310, well past the right edge at 200. The path handed to `drawTextOnPath` stops at `frame.right`, but that is only a line for the text to follow. It neither scales the text nor keeps it away from the glyph.

The missing piece is a layout step that knows both items at once. I want to settle the glyph position first, work out how much room lies between the label start and the glyph, and choose the text size from that. The room is the glyph centre minus `iconSize`, minus one unit for half the outline stroke, minus a gap of three units, minus the label start. In the 200 px tall example this comes to the frame width less 200 px.

To choose the size, I measure the label with `textPaint34` at the preferred fifteen units. If it fits, that size is kept. Otherwise I scale it by the ratio of room to measured width. At 400 px wide the room is 200, so the size becomes 75 times 200 over 250, which is 60. The label then ends at about 260, and the glyph is counted as starting at 275, which leaves the 15 px gap. Text width is not perfectly proportional to text size because of rounding, but any error should be tiny against that gap, so I see no need to measure in a loop.

Shrinking needs a floor, because a label a few pixels tall is just noise. I set it at seven units, a little under half the preferred size, or 35 px in the example. Below it the label is dropped and the glyph moves to the horizontal middle of the frame, since a lone glyph pushed to the right looks like a mistake. In the square frame the room is 0, the fitted size is 0, and the glyph centre moves from 110 to 100.

Cutting the text off with an ellipsis is the obvious alternative. I prefer scaling, because this is one short label rather than running text, and a few letters followed by dots say less than the whole label a bit smaller. Clipping the canvas at the glyph would stop the overlap but leave a sliced letter. Shrinking `unit` for narrow tiles would also shrink the glyph and its strokes, although those still fit, so the label size alone should react to width.

The calculation stays on the draw path, where the icon geometry is already recomputed from the current frame. If the frame ever changes, the label follows it with no extra invalidation to get right. The price is one `measureText` call on a short string per draw, which should be negligible. It also needs no new objects, because the existing text paint does the measuring.

A few details depend on the fixed size and have to follow it. The baseline offset is a third of fifteen units, so it must become a third of the chosen size; otherwise a smaller label would sit too low against the glyph's centre line. At size 60 the offset is 20 instead of 25. The text size also has to be set again before drawing, because measuring leaves the paint at the preferred size. The constructor comment quotes a text size of 75 and a fixed glyph position, which will only hold on a wide enough frame, so it needs a qualification, as does the description at the top of the class.

The edge cases come out sensibly. When the room is negative, a label with positive width gives a negative fitted size, which is below the floor, so it is dropped. An empty label measures zero and counts as fitting whenever the room is not negative. One band does change without a collision today: with the 250 px label, a 440 px wide frame has no overlap but less than the wanted gap, so the text shrinks from 75 to 72. From 450 px upward the size, offset and positions are the same as now. The constructor keeps its signature, so `WidgetFactory` goes on creating the tile as before, and `TYPE_ID` is untouched for `TileClickListener2`.

A test should pin down the three outcomes at a fixed height with a known label width: full size on a wide frame, a reduced size whose end stays left of the glyph on a medium one, and no label with a centred glyph on a square one. It should use a frame whose left edge is not zero as well, since both the room and the centre depend on `frame.left`. A check right at the floor is worth having too, because exactly seven units still draws the label. Real fonts and translated labels are best looked at on a device, since their widths will differ from my example.

@@ -1,7 +1,9 @@
 /*
  * Draws a search bar tile: background from item.label, a white stroked glyph near the right edge
  * and a text label, and outside edit mode opens search on click through TileClickListener2 code
- * 17. Every size derives from unit, one fortieth of the frame height.
+ * 17. Every size derives from unit, one fortieth of the frame height. The label also depends on
+ * the frame width: it shrinks to stay clear of the glyph, and where it would become too small to
+ * read it is left out and the glyph is centred.
  */
 package app.tiles2;
 
@@ -22,6 +24,12 @@
 public final class SearchBarTile extends WidgetView
 {
     public static final int TYPE_ID = 0;
+
+    // Label metrics in units: the preferred text size, the smallest one still worth drawing and
+    // the clear space kept between the label and the icon.
+    private static final float LABEL_SIZE = 15.0f;
+    private static final float MIN_LABEL_SIZE = 7.0f;
+    private static final float LABEL_GAP = 3.0f;
     
     public final Paint paint;
     public final float unit;
@@ -32,13 +40,16 @@
     public float iconSize;
     public float iconX;
     public float iconY;
+    private float labelLeft;
+    // Text size in pixels, or 0 when the frame is too narrow for a readable label.
+    private float labelSize;
 
 
     public SearchBarTile(Context context, AppTile appTile, boolean isSelected, boolean editMode)
     {
         super(context, appTile);
-        // With a 200 px tall frame unit is 5, giving iconSize 30, iconX 90 px left of the right
-        // edge and a text size of 75.
+        // With a 200 px tall frame unit is 5, giving iconSize 30 and, if the frame is wide
+        // enough, iconX 90 px left of the right edge and a text size of 75.
         unit = frame.height() / 40.0F;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
@@ -71,10 +82,8 @@
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
-        // Icon geometry is recomputed on every draw from unit and the current frame.
-        iconSize = 6.0f * unit;
-        iconX = frame.right - 3.0f * iconSize;
-        iconY = frame.centerY();
+        // Icon and label geometry is recomputed on every draw from unit and the current frame.
+        layoutContent();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -88,15 +97,18 @@
         paint.setStrokeWidth(5.0f * unit);
         canvas.drawLine(iconX, iconY, iconX, iconY - iconSize, paint);
        
-        textPaint34.setTextSize(unit * 15.0f);
-        textPaint34.setTextAlign(Paint.Align.LEFT);
-        textPaint34.setColor(Color.WHITE);
-        path.reset();
-        path.moveTo(frame.left + 2.0f * iconSize, iconY);
-        path.lineTo(frame.right, iconY);
-        // Text starts two icon sizes in from the left; a vOffset of one third of the text size
-        // lowers the baseline so the text sits roughly on the icon's centre line.
-        canvas.drawTextOnPath(googleText, path, 0.0f, unit * 15.0f / 3.0f, textPaint34);
+        if (labelSize > 0.0f)
+        {
+            textPaint34.setTextSize(labelSize);
+            textPaint34.setTextAlign(Paint.Align.LEFT);
+            textPaint34.setColor(Color.WHITE);
+            path.reset();
+            path.moveTo(labelLeft, iconY);
+            path.lineTo(frame.right, iconY);
+            // A vOffset of one third of the text size lowers the baseline so the text sits
+            // roughly on the icon's centre line.
+            canvas.drawTextOnPath(googleText, path, 0.0f, labelSize / 3.0f, textPaint34);
+        }
         drawIcons(canvas);
     }
     
@@ -105,4 +117,32 @@
     {
         widgetType = WidgetType.CUSTOMVIEW;
     }
+
+    // Places the icon near the right edge and fits the label, which starts two icon sizes in from
+    // the left, into the space before it. Without a label the icon moves to the middle.
+    private void layoutContent()
+    {
+        iconSize = 6.0f * unit;
+        iconX = frame.right - 3.0f * iconSize;
+        iconY = frame.centerY();
+        labelLeft = frame.left + 2.0f * iconSize;
+        // The extra unit is half the stroke width of the icon's outline.
+        float iconLeft = iconX - iconSize - unit;
+        labelSize = fitLabelSize(iconLeft - LABEL_GAP * unit - labelLeft);
+        if (labelSize <= 0.0f)
+            iconX = (frame.left + frame.right) / 2.0f;
+    }
+
+    // Returns the largest text size up to the preferred one at which the label fits into the
+    // available width, or 0 if that would be below the readable minimum.
+    private float fitLabelSize(float available)
+    {
+        float preferred = LABEL_SIZE * unit;
+        textPaint34.setTextSize(preferred);
+        float measured = textPaint34.measureText(googleText);
+        if (measured <= available)
+            return preferred;
+        float fitted = preferred * available / measured;
+        return fitted >= MIN_LABEL_SIZE * unit ? fitted : 0.0f;
+    }
 }
